`ping` has one fixed rule: it sends three requests and returns true only if all three are answered. The home-share mount and `onSSIDomain` both rely on it, so a single lost packet leaves the share unmounted and makes the file server look absent. Callers should be able to choose how many requests are sent and how many replies are enough, with impossible combinations rejected as an illegal argument. Both file server checks should accept one reply out of three. A call that passes only a host name must keep requiring three out of three.

`ping` builds a platform-specific command with a literal 3 as the request count, runs it silently and looks in the output for a fixed piece of summary text: `Received = 3` on Windows and `3 received` on Unix. The required number of replies is therefore part of a search string. The function can only answer whether all three replies arrived, and a caller has no way to ask whether the host answered at all.

That second question is the one the file server checks need. `mountHome` wants to know whether `net use` has a chance of succeeding, and `onSSIDomain` wants to know whether the server can be seen from this machine. Neither depends on a loss-free connection. `onSSIDomain` is also lazy, so a false caused by one dropped packet stays false for the rest of the process.

A concrete case shows the gap. Suppose the Windows summary reads `Sent = 3, Received = 2, Lost = 1`. The present code searches for `Received = 3`, does not find it and returns false, so `mountHome` skips the mapping of drive H:. With a required minimum of one reply, the number 2 is read from the summary, 2 is at least 1, and the mount goes ahead. A plain `ping(hostName)` on the same output compares 2 with 3 and still returns false.

I add two parameters to `ping`: `count`, which defaults to 3, and `minReplies`, which defaults to `count`. The defaults reproduce the present rule, and the new parameters come after `hostName`, so existing Kotlin calls compile as they are. The test that pings localhost with only a host name keeps sending three requests and needing three replies. Making the default itself more tolerant would be shorter, but it would silently change the answer for every caller that relies on the strict rule.

Once the threshold can vary, a substring search no longer works. Searching for `Received = 1` would miss an output with two replies, and it would wrongly match `Received = 10`. I therefore extract the number with a regular expression and compare it as an integer. The pattern is chosen with `orUnix`, just as the search text is today, and it keeps the same wording around the digits. For three requests with three required replies, the comparison accepts the same summaries as the old search.

The expression lives in a private property, `receivedReplies`, declared after `impl`. The position matters because `orUnix` reads `isWindows`, and properties of an object are initialised in textual order. `isWindows` has to be set before the pattern is chosen, otherwise the Unix pattern would be used on Windows. It also means the expression is compiled once and not on every call.

If the output holds no summary that matches, for example because the host name cannot be resolved, `find` returns null and the number of replies is taken as 0. Since `minReplies` is at least 1, the result is false, which is what the substring search gives for such output. How `runProcess` treats a failing exit status is not affected, because I pass it the same `printPolicy` and `lineProcessor` as before.

The new parameters allow combinations that make no sense. A `minReplies` of 0 would make every host reachable, and 4 replies out of 3 requests could never be met. A `require` on `minReplies in 1..count` rejects both with an `IllegalArgumentException` before any process starts. It also covers a `count` of 0 or less, because the range is then empty. The defaults always pass this check, so no existing call can run into it.

For the two file server checks I keep three requests and lower only the minimum. Sending a single request would finish sooner, but it would bring back the same weakness, since one lost packet would again decide the answer. One limit remains: Windows may count a "destination host unreachable" answer from a router as received. The present rule is exposed to that as well, but only when all three answers are of that kind, whereas now one is enough. In that case `net use` would probably just fail to find the share, and I accept that in exchange for tolerating packet loss. The per-request timeouts, 200 milliseconds on Windows and 2 seconds on Unix, stay as they are.

The comments that promise three replies need to change too, both in the file header and above `ping`. Tests can pin down that `ping("localhost", count = 1)` is true, that `ping("localhost", count = 2, minReplies = 1)` is true, and that `minReplies` values of 0 and of `count + 1` throw. Partial loss is hard to produce against a real host, so the case with two replies out of three rests on the integer comparison, unless the extraction is later separated from the process call so that it can be tested with fixed text.

@@ -2,7 +2,8 @@
  * Detects Windows from the os.name property and picks an OSWindows or OSUnix implementation once;
  * script prefixes, shell command lists, chmod and the root home all go through it. Reading either
  * lazy home property for the first time also triggers the home-share mount. ping runs the
- * platform's ping command silently and checks its output for three replies.
+ * platform's ping command silently, reads the number of replies from its summary and compares it
+ * with the number the caller requires. The file server counts as reachable after a single reply.
  */
 package system
 
@@ -21,6 +22,12 @@
     }
 
     /**
+     * Finds the number of received replies in the summary that the platform's ping prints. It has
+     * to be declared after isWindows, because orUnix reads that property.
+     */
+    private val receivedReplies = Regex("""Received = (\d+)""".orUnix("""(\d+) received"""))
+
+    /**
      * The root home is taken before mounting. Reading userHomeDirectory later runs mountHome a
      * second time.
      */
@@ -36,9 +43,10 @@
         return@lazy result
     }
 
-    // On Windows, maps the network home share to drive H: when the file server is reachable
+    // On Windows, maps the network home share to drive H: when the file server is reachable.
+    // One reply is enough, so a lost packet does not leave the share unmounted.
     private fun mountHome() =
-        (isWindows && ping("storage.example")).ifTrue {
+        (isWindows && ping("storage.example", minReplies = 1)).ifTrue {
             "net use h: \"\\\\storage.example\\Unix Home\"".runProcess()
         }
 
@@ -52,7 +60,11 @@
             ?: startingDir
     }
 
-    val onSSIDomain: Boolean by lazy { ping("storage.example") }
+    /**
+     * True when the file server answers at least one of three requests. The answer is kept for the
+     * rest of the process, so a single lost packet must not decide it.
+     */
+    val onSSIDomain: Boolean by lazy { ping("storage.example", minReplies = 1) }
 
     /**
      * The receiver is the Windows value, so "a".orUnix("b") gives "a" on Windows and "b"
@@ -64,15 +76,28 @@
     fun createCommand(command: String) = impl.createCommand(command)
 
     /**
-     * Windows uses -w 200 (milliseconds) and -n 3, while Unix uses -W 2 (seconds) and -c 3. The
-     * result is true only when all three replies arrive, matched on the platform's summary text.
+     * Sends count requests and returns true when at least minReplies of them are answered. By
+     * default all three requests need a reply.
+     *
+     * Windows uses -w 200 (milliseconds) and -n for the count, while Unix uses -W 2 (seconds) and
+     * -c. The number of replies is read from the platform's summary text, and output without such
+     * a summary counts as no reply.
+     *
+     * @throws IllegalArgumentException if minReplies is not between 1 and count
      */
-    fun ping(hostName: String) = listOf("ping", "-w", "200", "-n", "3", hostName)
-        .orUnix(listOf("ping", "-W", "2", "-c", "3", hostName))
-        .runProcess(
-            printPolicy = PrintPolicy.SUPPRESS,
-            lineProcessor = LineProcessor.silent
-        ).allText.contains("Received = 3".orUnix("3 received"))
+    fun ping(hostName: String, count: Int = 3, minReplies: Int = count): Boolean {
+        require(minReplies in 1..count) {
+            "minReplies must be between 1 and count ($count), but was $minReplies"
+        }
+        val output = listOf("ping", "-w", "200", "-n", "$count", hostName)
+            .orUnix(listOf("ping", "-W", "2", "-c", "$count", hostName))
+            .runProcess(
+                printPolicy = PrintPolicy.SUPPRESS,
+                lineProcessor = LineProcessor.silent
+            ).allText
+        val received = receivedReplies.find(output)?.groupValues?.get(1)?.toInt() ?: 0
+        return received >= minReplies
+    }
 
 
     /**
